When ability charges do not behave as expected, the charge holder gives no clue why. A charge can be spent without anything running, because the entity has no interaction manager or the root interaction id is unknown. Entries can vanish because their buff ended or the entity has no effect controller. A regrant can silently reset the spent count. We want these events logged, with enough detail to tell which grant was affected, including the ability item that granted it. Broken content should be reported as a warning, and routine events only at fine levels.

AbilityCharges keeps one entry per granting buff, keyed by effect index. Trigger systems call spend, and spend walks the entries with removeIf. An entry is dropped when the entity has no EffectControllerComponent or when its effect index is missing from getActiveEffects. An entry for a different trigger is kept. A matching entry looks up its RootInteraction by interactionId and starts a chain on the InteractionManager if both exist. When maxCharges is positive it then counts the charge, ends the buff and drops itself on the last one. Every one of these outcomes is silent today.

The most troubling silent path is the one the code already comments on. If manager or root is null, the chain is skipped, but the charge is still counted and can end the buff. For a player this looks like a wasted charge. For whoever wrote the content, a typo in interactionId shows up only as "the ability does nothing". That is a content or setup error, not routine behaviour, so I want it reported at WARNING. A default logging configuration should then show it.

The drop paths are different. A buff expiring before its charges are spent is normal, and so is a grant that runs out, so those belong at FINE. They are still worth separating, because "the entity had no effect controller" and "the buff ended" point to very different causes. Today both sit in one condition, effects == null || !containsKey. I split it into two branches that both return true, so that each can carry its own reason. Short-circuiting is kept: containsKey is still only reached when effects is non-null. The trigger check afterwards is unchanged.

put also loses information. Int2ObjectMap.put returns the previous value, which the current code ignores. When the same buff grants again, the old entry and its spent count are replaced by the new one, which starts at zero from the public constructor. That is intended, but from the outside it looks like charges refilling. I capture the previous entry and log the replacement at FINE, showing both entries. The existing comment about the new entry keeping its own spent count stays true. I extend it to say why the replacement is logged. Callers such as GrantAbilityChargesInteraction call put and ignore any result. put still returns void, so they are unaffected.

Each message needs to identify an entry. The fields are private and there is no textual form, so I give Entry a small private describe method. It returns the effect index, the trigger, the charge state, the interaction id, and the source. sourceAbilityItemId is stored in every entry but read only by the copy constructor. It is exactly what someone debugging wants, because it names the item that made the grant. When it is null I print "unknown item". For the charge state I print spent/maxCharges when maxCharges is positive, and "unlimited" otherwise. Unlimited entries never raise spent, so "0/unlimited" would be misleading. I keep describe private rather than overriding toString, so that no other code starts depending on its format. The outer class can still call it.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The codebase probably has its own logging facade, but nothing in this class uses one, and I would rather not guess at its API. All messages go through the Supplier overload of Logger.log. The string concatenation then only happens when the level is enabled, which matters because spend runs on every hit and every primary activation. The lambdas capture entry, previous and trigger, and all of these are effectively final. entry.spent is a field read, so it is allowed even though spend mutates it.

There is also a successful spend of a non-final charge. I log it at FINER, one level below the rest, because it fires on every activation and would otherwise flood FINE. The last-charge case gets its own FINE message before removeEffect is called. At that point spent has already been incremented, so describe shows the final state.

Take an entry with effect index 7, trigger OnHit, maxCharges 2 and interactionId "Blast", granted by item "StaffA". Today the first OnHit spend runs the chain, leaves spent at 1 and prints nothing. The second spend runs the chain, makes spent 2, removes effect 7, drops the entry, and again prints nothing. With the new lines, the first spend logs at FINER "Spent ability charge of [effect 7, OnHit, charges 1/2, interaction Blast, from StaffA]". The second logs at FINE "Last ability charge of [effect 7, OnHit, charges 2/2, …] spent; ending its buff". Return values and map contents are the same in both versions.

Now suppose interactionId were "Blsat", which is not in the asset map. Today both spends count silently, and the buff ends after the second with nothing ever having run. With the new lines, each spend logs a WARNING naming the entry, the trigger and "unknown root interaction Blsat". The counting stays as it was. If both manager and root are missing, the manager message wins, because there is no manager to run the chain on anyway. The control flow mirrors the old "manager != null && root != null" condition: startChain still runs only in the else branch, with the same arguments.

Edge cases. If effects is null, every entry is dropped with one FINE line each, whatever its trigger. That matches the existing comment, which I keep. Entries for other triggers produce no log line when they are kept, since that happens on every unrelated activation. clone copies entries with their spent counts. The copy constructor carries sourceAbilityItemId over, so a cloned entry describes itself the same way.

Nothing about the component's stored state, its order of operations or its public surface changes. The uses in AbilityChargeHitSystem, AbilityChargeMeleeAttackSystem and the grant interaction call spend, isEmpty and put exactly as before and get the same results. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger at FINEST. For a two-charge entry it should check one FINER record and then one FINE record. For an entry whose interaction id is unknown, it should check one WARNING record per spend, with the charge still counted so the component disappears after maxCharges spends. A third case should expire the buff first and check that exactly one FINE "buff is no longer active" record is produced when the next spend drops the entry. A regrant through put should produce a FINE record naming both the old and the new entry.

@@ -22,6 +22,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -31,6 +34,8 @@
  * runs the entry's root interaction on the entity's interaction manager.
  */
 public class AbilityCharges implements Component<EntityStore> {
+   private static final Logger LOGGER = Logger.getLogger(AbilityCharges.class.getName());
+
    @Nonnull
    private final Int2ObjectMap<AbilityCharges.Entry> entries = new Int2ObjectOpenHashMap<>();
 
@@ -54,8 +59,12 @@
     */
    public void put(@Nonnull AbilityCharges.Entry entry) {
       // The new entry keeps its own spent count, which is zero when it comes from the public
-      // constructor.
-      this.entries.put(entry.effectIndex, entry);
+      // constructor. A replaced entry is logged, since its spent count is discarded and charges
+      // would otherwise seem to refill for no reason.
+      AbilityCharges.Entry previous = this.entries.put(entry.effectIndex, entry);
+      if (previous != null) {
+         LOGGER.log(Level.FINE, () -> "Replacing ability charge entry " + previous.describe() + " with " + entry.describe());
+      }
    }
 
    /**
@@ -77,15 +86,35 @@
       this.entries.values().removeIf(entry -> {
          // With no effect controller, every entry counts as ended and is dropped, whatever its
          // trigger; entries for other triggers are kept only while their buff is active.
-         if (effects == null || !effects.getActiveEffects().containsKey(entry.effectIndex)) {
+         if (effects == null) {
+            LOGGER.log(Level.FINE, () -> "Dropping ability charge entry " + entry.describe() + ": entity has no effect controller");
+            return true;
+         } else if (!effects.getActiveEffects().containsKey(entry.effectIndex)) {
+            LOGGER.log(Level.FINE, () -> "Dropping ability charge entry " + entry.describe() + ": its buff is no longer active");
             return true;
          } else if (entry.trigger != trigger) {
             return false;
          }
 
          RootInteraction root = RootInteraction.getAssetMap().getAsset(entry.interactionId);
-         // A missing manager or root skips the chain, but the charge below is still counted.
-         if (manager != null && root != null) {
+         // A missing manager or root skips the chain, but the charge below is still counted; both
+         // are warned about, since a charge is lost with nothing run.
+         if (manager == null) {
+            LOGGER.log(
+               Level.WARNING,
+               () -> "Spending ability charge of " + entry.describe() + " on " + trigger + " without running it: entity has no interaction manager"
+            );
+         } else if (root == null) {
+            LOGGER.log(
+               Level.WARNING,
+               () -> "Spending ability charge of "
+                  + entry.describe()
+                  + " on "
+                  + trigger
+                  + " without running it: unknown root interaction "
+                  + entry.interactionId
+            );
+         } else {
             // Starts with the target the caller passed, which is null for a melee activation, and
             // with the entry's cast modifiers.
             manager.startChain(InteractionType.Ability1, root, null, target, null, entry.castModifiers);
@@ -95,10 +124,12 @@
          // spent at 1 and keeps the entry; the second makes spent 2, ends the buff and drops the
          // entry. effects is non-null here, because the first check returned otherwise.
          if (entry.maxCharges > 0 && ++entry.spent >= entry.maxCharges) {
+            LOGGER.log(Level.FINE, () -> "Last ability charge of " + entry.describe() + " spent; ending its buff");
             effects.removeEffect(ref, entry.effectIndex, accessor);
             return true;
          }
 
+         LOGGER.log(Level.FINER, () -> "Spent ability charge of " + entry.describe());
          return false;
       });
    }
@@ -163,5 +194,26 @@
          this(other.effectIndex, other.trigger, other.maxCharges, other.interactionId, other.castModifiers, other.sourceAbilityItemId);
          this.spent = other.spent;
       }
+
+      /**
+       * Short text naming this entry in log messages: its buff index, trigger, charge state,
+       * interaction and the ability item that granted it, if known.
+       */
+      @Nonnull
+      private String describe() {
+         String charges = this.maxCharges > 0 ? this.spent + "/" + this.maxCharges : "unlimited";
+         String source = this.sourceAbilityItemId != null ? this.sourceAbilityItemId : "unknown item";
+         return "[effect "
+            + this.effectIndex
+            + ", "
+            + this.trigger
+            + ", charges "
+            + charges
+            + ", interaction "
+            + this.interactionId
+            + ", from "
+            + source
+            + "]";
+      }
    }
 }
